Moving secrets into the Local credential store is a one-way step, yet whoever starts it learns nothing about the outcome. The call finishes the same way whether it moved everything or did nothing because a Local store already existed. It also gives no hint that some credentials were stored under a numbered name because the natural one was taken. After a run, the caller should be able to find out whether the migration took place, how many credentials were created for endpoints and for properties, and which were renamed and from what. Existing calls must keep working unchanged.

The migration keeps what it needs in instance fields: the names handed out, the store id and the input definition id. All of that serves the inserts, and none of it is offered to the code that started the run. The last step in the migrating block is the call to migrateEncryptedProperties, after which the block closes and the method logs its exit. That exit line sits outside the block, so a run that migrated and a run that skipped the block end alike. The information exists while the work is being done and is then lost.

Three facts seem worth keeping. The first is whether this object migrated at all. The second is how many credentials it created, split by scope, because endpoints and properties are what an administrator would check separately. The third is which credentials ended up with a name other than the one derived for them. The comment above the two migrate calls already says that a property receives a numbered suffix when an endpoint credential got the name first, so renames are an expected result and not an oddity.

I considered making migrateToLocalCredentialStore return a result. CredentialAPI calls it as a bare statement on an object it has just constructed, so that line would still compile. Even so, I prefer to leave the signature alone and let the object answer questions afterwards. It already carries the state of one run in its fields, so three more fields with read methods fit how it is built, and no separate result type is needed.

Whether the run migrated is a boolean that starts false and becomes true only after migrateEncryptedProperties returns. Placing it there matters. If it were set before the two migrate calls, an SQLException halfway through would leave an object claiming success. With the assignment last in the block, an exception skips it, and so does the path that never enters the block.

Counting and rename tracking belong in createCredential, since it receives the scope and the wanted name and also holds the name that was actually stored. Counting in the endpoint and property loops instead would mean separate increments for every kind of secret, and a later kind could easily be forgotten. I record after credentialInputRow.insert, so a credential counts only once its secret has been written too. If either insert throws, neither the count nor the rename is touched for that credential.

The rename map needs its direction chosen with care. Going from the wanted name to the stored name looks natural, but several credentials can want the same name, and each later one would overwrite the entry before it. Stored names are kept unique across the run, as the file's opening comment says, so the stored name is the safe key and the wanted name is the value. A LinkedHashMap keeps the entries in the order the credentials were created, which makes a report easier to follow.

Take an endpoint credential and a property credential that both want the name X. Today the endpoint's is stored as X, the property's is stored as X (1), and the caller gets nothing back that links the two names. Afterwards the stored names are the same, the ENDPOINT count is 1, the PROPERTY count is 1, and the rename map holds one entry from X (1) to X. If another property also wants X and is stored as X (2), the PROPERTY count becomes 2 and the map gains an entry from X (2) to X without losing the first.

The other example is a database that already has a Local store. Today the call simply returns. Afterwards it still does, and the object then answers false, a count of 0 for either scope, and an empty rename map. The count method has to turn a missing map entry into 0 itself, because a scope with no credentials never gets one and unboxing null would throw. That also covers a run that does migrate but finds no endpoint secrets: it reports true with an ENDPOINT count of 0, which is a different answer from a skipped run.

The rename map goes out through Collections.unmodifiableMap, so a caller can read it but cannot alter the record. Scopes are counted in an ordinary map keyed by CredentialScopeEnum and not in two named counters, so createCredential needs no branch on the scope. I update the count with a plain get and put, which is enough for one object doing one run.

There are limits that should be written down next to the methods. All work goes through the caller's transaction, so the answers describe what was written there and say nothing about whether it is later committed. After an exception the counts may cover only part of the work, while the migrated flag stays false, so the flag is the thing to look at first. The figures belong to the object and not to the database: a fresh object that finds the Local store already present reports nothing, even if an earlier one moved many secrets.

The rename information contains credential names only. The secret passed to createCredential goes to the input row as before and is not kept anywhere new. The inserts, their order, the id that is returned and the exit logging are also unaffected, so a caller that ignores the new answers gets the same result as now. The opening comment should mention the reporting, and the description of createCredential should say that a rename is remembered.

A test should pin down four cases. A first run with one endpoint secret and one encrypted property reports true and a count of 1 for each scope. A colliding name appears under its stored form with the wanted name as the value, and two collisions on the same name give two entries. A run against an existing Local store reports false, zero and an empty map. Finally, if the property step throws, the object must still report that it has not migrated.

@@ -5,7 +5,9 @@
  * up the secret-text input definition of the Local store definition, and keeps both ids in fields
  * that every later credential insert reads. Endpoints are migrated first, then properties, and
  * both share one in-memory list of names so that credential names stay unique across the whole
- * run. All work goes through the transaction supplied by the caller.
+ * run. All work goes through the transaction supplied by the caller. After a run the object can
+ * report whether it migrated, how many credentials it created per scope, and which of them were
+ * stored under a name other than the one first derived for them.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -33,7 +35,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MigrateLocalCredentialStoreDBAccess extends AbstractDBAccess
 {
@@ -56,6 +61,21 @@
      * and written on every credential input row.
      */
     private Long mInputDefId = null;
+    /**
+     * Set once migrateToLocalCredentialStore has moved all secrets; it stays false when a Local
+     * store already existed or when the run ended with an exception.
+     */
+    private boolean mMigrated = false;
+    /**
+     * Number of credentials created in this run by scope; a scope without credentials has no
+     * entry.
+     */
+    private Map<CredentialScopeEnum, Integer> mCredentialCounts = new LinkedHashMap<>();
+    /**
+     * Stored name to originally derived name, for credentials that received a suffix. The stored
+     * name is the key because several credentials can share one derived name.
+     */
+    private Map<String, String> mRenamedCredentials = new LinkedHashMap<>();
     
     public MigrateLocalCredentialStoreDBAccess(FlexDeployAPITransaction pFlexDeployAPITransaction)
     {
@@ -109,15 +129,49 @@
             // credential, the property is the one that receives the numbered suffix.
             migrateEndpointCredentials();
             migrateEncryptedProperties();
+            
+            // Set last, so that an exception in either migrate call leaves it false.
+            mMigrated = true;
         }
         
         LOG.logInfoExiting(methodName);
+    }
+    
+    /**
+     * Tells whether this object created the Local store and moved the secrets into it. False means
+     * that migrateToLocalCredentialStore was not called, found an existing Local store, or did not
+     * complete. The answer says nothing about whether the caller's transaction is committed.
+     */
+    public boolean isMigrated()
+    {
+        return mMigrated;
+    }
+    
+    /**
+     * Returns how many credentials this object created for the given scope, 0 if there were none.
+     * An endpoint with both a password and a passphrase counts twice. If the run ended with an
+     * exception, the count covers only the credentials created before it.
+     */
+    public int getCredentialCount(CredentialScopeEnum pScope)
+    {
+        Integer count = mCredentialCounts.get(pScope);
+        return count == null ? 0 : count.intValue();
+    }
+    
+    /**
+     * Returns the credentials whose derived name was already taken, in creation order, as a read
+     * only map from the stored name to the derived name. Example: X (1) is mapped to X.
+     */
+    public Map<String, String> getRenamedCredentials()
+    {
+        return Collections.unmodifiableMap(mRenamedCredentials);
     }
     
     /**
      * Inserts a credential row in the Local store and then one input row carrying the secret, and
      * returns the new credential id for the caller to link. verifyUniqueCredentialName may add a
-     * suffix, so the stored name can differ from pCredentialName.
+     * suffix, so the stored name can differ from pCredentialName; such a rename is remembered for
+     * getRenamedCredentials.
      */
     private Long createCredential(String pCredentialName, CredentialScopeEnum pScope, String pSecretText) throws SQLException
     {
@@ -143,6 +197,13 @@
         credentialInputRow.setIsEncrypted("Y");
         credentialInputRow.insert(getTransaction());
         
+        // Recorded only after both inserts, so a credential without its secret is never counted.
+        mCredentialCounts.put(pScope, getCredentialCount(pScope) + 1);
+        if (!credentialName.equals(pCredentialName))
+        {
+            mRenamedCredentials.put(credentialName, pCredentialName);
+        }
+        
         LOG.logInfoExiting(methodName,credentialId);
         return credentialId;
     }
